A block recipe saved without a UUID cannot be loaded again: such a row has no blr_UUID value, and reading it fails before any other field is filled in. Reading should accept these rows and give back a recipe with no UUID, so the save and load paths agree.

When the UUID is null, getContentValues leaves blr_UUID out, so the column in that row stays NULL. populate then passes cur.getString for blr_UUID straight into UUID.fromString. For a NULL column getString returns null, and UUID.fromString(null) throws a NullPointerException. populate gives up right after setID, so the row's block id, yield, slots, furnace flag and description are never read. The comment above the put even admits the mismatch: it says populate still expects a well-formed UUID. One caller catches the exception and logs its message and the exception itself. The other callers let it propagate.

There are two ways to make the paths agree. One is to make getContentValues throw on a missing UUID, as the comment says the other stored types do. But code that builds recipes today and saves them without a UUID would then start failing on insert, and the write path deliberately tolerates this case. The other way is to make populate accept what getContentValues can produce, and I prefer it. I read the string first. If it is null, I leave the recipe without a UUID. Otherwise I parse it as before. Writing such a recipe back then omits blr_UUID again, so the round trip is stable.

I call setUUID(null) explicitly instead of skipping the call. If a BlockRecipe object is reused across rows, it must not keep a UUID from an earlier row. setUUID probably just stores the value, since getContentValues already checks getUUID() against null. A non-null but malformed string still makes UUID.fromString throw an IllegalArgumentException. That is corrupt data, not a case the write path can produce, so I leave it as it is. The comment in getContentValues has to change, because its claim about populate stops being true.

Example: a row with blr_UUID NULL and blr_yield 4. Today populate throws a NullPointerException and the yield stays unread. Afterwards getUUID() returns null and the yield reads as 4. A row whose blr_UUID holds a valid UUID string behaves exactly as before. A test should cover both rows, plus a write-read-write cycle for a recipe with a null UUID.

@@ -51,7 +51,8 @@
 		ContentValues initialValues = new ContentValues();
 
 		// Unlike the other stored types here, a missing UUID leaves blr_UUID out rather than
-		// throwing; populate still expects the column to hold a well-formed UUID.
+		// throwing; populate reads such a row back as a recipe without a UUID, so the
+		// recipe can be saved and loaded again in the same state.
 		if (getUUID() != null)
 			initialValues.put("blr_UUID", getUUID().toString());
 		// The id of the block this recipe produces goes in blr_bloID.
@@ -86,7 +87,13 @@
 	@Override
 	public BlockRecipe populate(Cursor cur) throws Exception {
 		setID(cur.getLong(cur.getColumnIndex("_id")));
-		setUUID(UUID.fromString(cur.getString(cur.getColumnIndex("blr_UUID"))));
+		// blr_UUID is NULL for recipes saved without a UUID; keep them without one instead of
+		// failing before the remaining columns are read.
+		String uuid = cur.getString(cur.getColumnIndex("blr_UUID"));
+		if (uuid != null)
+			setUUID(UUID.fromString(uuid));
+		else
+			setUUID(null);
 		m_pieceID = cur.getLong(cur.getColumnIndex("blr_bloID"));
 		// Yield is read as an int.
 		m_yield = cur.getInt(cur.getColumnIndex("blr_yield"));
